Pausing an exercise and then continuing it always starts the current audio file over from the beginning. The notification's play button and regaining audio focus after a phone call or another app both rebuild the file list and start the file from the start. So a student who pauses halfway through a long passage has to listen to it all again. Continuing after a pause should pick up where the file stopped. Starting intents should be able to ask for the same with a boolean "resume" extra. Selecting an item, jumping to a file and moving to the previous or next item should still start from the beginning.

Every start of a file ends in startPlayback. It resets the player, sets the data source to the path at currentPlayResIndex, prepares and starts, so each file it starts plays from position zero. pausePlayback calls mediaPlayer.pause() and clears isPlaying, then releases focus. The paused position is never read and is lost on the next reset. Three routes mean "continue after a pause": the notification play toggle calls requestFocus, the AUDIOFOCUS_GAIN branch calls switchTrack(false), and controlType 1 with playIndex -1 calls requestFocus. All three go through switchTrack(false), then startPlayback, then reset. So the file restarts from zero, and the onStart comment documents this for the -1 case.

A plain mediaPlayer.start() on the paused player looks like the obvious fix, but it does not fit. switchTrack rebuilds the file list every time, the player may have been reset by onError, and the playback state is static. So a new service instance can be asked to continue with a fresh player that has nothing to resume. The robust fix is to record the position and the path at pause time and to seek to that position after prepare. I keep both in static fields, resumePath and resumePosition, next to currentPlayResIndex, because they belong to the same outliving state.

Which file to record is worth care. currentPlaylist.get(currentPlayResIndex) at pause time is not reliable. controlType 3 changes currentPlayResIndex before switchTrack, and if the list then comes back empty, the toast branch leaves the old file playing under a different index. So startPlayback also remembers the exact path it started in an instance field, playingPath. It is an instance field because it describes this instance's player. pausePlayback copies playingPath and getCurrentPosition() into the resume fields, but only inside the branch that actually pauses. A pause call on a player that is not playing keeps whatever was recorded before.

Deciding when to use the record is the real design question. Comparing the path alone is not enough. PREV on item 0 and "one" mode both restart the same item through switchTrack(true). A single-file item would then resume mid-file, which contradicts "restart the item from its first file". So the choice travels as a parameter. startPlayback(boolean resume) does the work, and the existing no-argument startPlayback delegates with false, so onCompletion's call keeps its meaning. switchTrack(boolean autoStart) keeps its signature and delegates to a new switchTrack(autoStart, resume) with false. That leaves controlType 3, PREV, NEXT and every play-mode branch exactly as they are. requestFocus gains a boolean and passes it on.

Only the three continue routes pass true. The ACTION_PLAY toggle calls requestFocus(true). The AUDIOFOCUS_GAIN branch calls switchTrack(false, true). In onStart, playIndex -1 calls requestFocus(intent.getBooleanExtra("resume", false)). Existing intent callers send controlType plus one other extra, so they get today's restart unless they opt in. That is why the extra defaults to false. Selecting an item by index calls requestFocus(false), since it starts that item at its first file.

In startPlayback(true), the seek happens after prepare() and before start(), which is a valid state for seekTo. It applies only when the path equals resumePath, resumePosition is above zero, and resumePosition is below getDuration(). If the file list was rebuilt with different contents, or the item changed, the paths differ and the file starts from zero. If the position is at or beyond the end, the file also starts over, so a resume cannot land on a position the file does not have.

Once a file has started, the record is cleared whether the resume flag was set or not. A stale position could otherwise surface much later. For example, pause file A, press NEXT, let playback run through the list in "all" mode and come back to A. Then a pause on some other file and a play toggle could not meet A's old position. The next pause always writes a fresh record anyway. The record is kept when startPlayback shows the empty-list toast or catches an IOException, because no file was started. This matches the existing rule that those branches change no state.

Take a file paused at 42000 ms, followed by a press on the notification play button. Today requestFocus runs, then switchTrack(false) and startPlayback, and the file plays from 0. With the new code, pausePlayback has recorded the path and 42000. ACTION_PLAY calls requestFocus(true). After prepare, the path matches and 42000 is below the duration, so the player seeks there and continues. Then resumePath becomes null and resumePosition 0.

A second example: pause item 0's only file at 42000, then press PREV. currentIndex stays 0 and switchTrack(true) runs. It delegates with resume false, so startPlayback(false) starts the file at 0 and discards the record. That is what happens today. A controlType 3 jump to the same file also starts at 0, because it still calls switchTrack(false).

Focus handling needs one remark. A transient loss sets resumeOnFocus and goes through pausePlayback, which now records the position, so the gain branch can continue mid-file. A permanent loss also records a position without setting resumeOnFocus. A later tap on the play button then continues from there, which is the behaviour wanted. Whether focus-gain callbacks still arrive after pausePlayback abandons focus is probably unchanged by this work, and I leave it alone.

Some comments must change with the behaviour. The onStart comment claims that -1 always replays from the start. The ACTION_PLAY comment says playback "starts". The focus listener's javadoc says a gain replays the current file from its start through switchTrack(false). I correct all three, and I document the new switchTrack overload and startPlayback(boolean) so the restart-versus-resume rule is written down once. The method names and public action constants stay the same, and addListener and removeListener are untouched. Listener callbacks still fire from the same places with the same arguments.

A test should start controlType 1, advance the shadow player to some position and send controlType 2. It should then send controlType 1 with playIndex -1 and resume true, and check that the player's position is the recorded one rather than 0. Without the extra, the same sequence should still give 0, which keeps today's contract for existing callers. A further case should pause, send ACTION_NEXT and then ACTION_PREV, and check that the first item starts at 0. Another should check that a second resume after an uninterrupted start finds nothing recorded.

@@ -118,7 +118,8 @@
                 // A missing extra means 0. Any index other than -1 selects that item and restarts
                 // at its first file; for example, 3 sets currentIndex to 3 and currentPlayResIndex
                 // to 0. An explicit -1 keeps the current item (item 0 if none) and replays the
-                // current file index from its start.
+                // current file index from its start, or, with the boolean extra "resume" set to
+                // true, continues that file from where the last pause left it.
                 int playIndex = intent.getIntExtra("playIndex", 0);
                 if (playIndex != -1) {
                     currentIndex = playIndex;
@@ -131,9 +132,10 @@
                 if (playIndex != -1) {
                     currentPlayResIndex = 0;
                     // Both branches request focus, and playback starts only if focus is granted.
-                    requestFocus();
+                    // Selecting an item never resumes a recorded position.
+                    requestFocus(false);
                 } else {
-                    requestFocus();
+                    requestFocus(intent.getBooleanExtra("resume", false));
                 }
             } else if (controlType == 2) {
                 // Set before pausing, so a later completion callback only refreshes state instead
@@ -156,9 +158,10 @@
 
     /**
      * Asks for permanent focus on the music stream. Only a granted request starts playback. A
-     * denied request leaves the player as it was, with no listener or notification update.
-     */
-    private void requestFocus(){
+     * denied request leaves the player as it was, with no listener or notification update. With
+     * resume set, the started file continues from the position recorded by the last pause.
+     */
+    private void requestFocus(boolean resume){
         AppLogger.logInfo("*** startRequestFocus ***");
         int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
                 // Use the music stream.
@@ -167,7 +170,7 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            switchTrack(false);
+            switchTrack(false, resume);
         }
     }
 
@@ -175,12 +178,31 @@
      * Position within currentPlaylist; -1 until it is first set.
      */
     private static int currentPlayResIndex = -1;
+    /**
+     * Path and position (in milliseconds) recorded by the last pause. Static like the rest of the
+     * playback state, so a new service instance can still continue the paused file.
+     */
+    private static String resumePath;
+    private static int resumePosition = 0;
+    /**
+     * Path of the file this instance's player last started.
+     */
+    private String playingPath;
+
+    /**
+     * Same as switchTrack(autoStart, false): the file starts from its beginning.
+     */
+    private void switchTrack(boolean autoStart) {
+        switchTrack(autoStart, false);
+    }
+
     /**
      * Selects PlayListStore's item at currentIndex and lists its unit's audio files on storage
      * (the .mp3 files of its resource folder, the type being the item's fileLength, in name order),
-     * then plays from currentPlayResIndex, which goes back to 0 on autoStart or when unset.
-     */
-    private void switchTrack(boolean autoStart) {
+     * then plays from currentPlayResIndex, which goes back to 0 on autoStart or when unset. With
+     * resume set, the file continues from the position recorded by the last pause.
+     */
+    private void switchTrack(boolean autoStart, boolean resume) {
         List<AudioPlayItem> items = PlayListStore.getInstance().getItems();
         // An out-of-range currentIndex leaves no entity and an empty list, so startPlayback shows
         // the empty-list toast.
@@ -203,10 +225,19 @@
         if (autoStart || currentPlayResIndex < 0) {
             currentPlayResIndex = 0;
         }
-        startPlayback();
+        startPlayback(resume);
     }
 
     private void startPlayback() {
+        startPlayback(false);
+    }
+
+    /**
+     * With resume set, a file whose path matches the one recorded by the last pause continues from
+     * the recorded position; any other file, or resume unset, starts from its beginning. Starting
+     * any file discards the recorded position.
+     */
+    private void startPlayback(boolean resume) {
         // Plays only when the index lies inside the list. Otherwise, including when the list is
         // empty, it shows the 播放列表为空 toast and changes no state.
         if (currentPlaylist.size() > 0 && currentPlayResIndex < currentPlaylist.size()) {
@@ -219,7 +250,16 @@
                 mediaPlayer.setDataSource(path);
                 // prepare is synchronous: it blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
+                // A recorded position at or past the file's duration is ignored, so the file
+                // starts over.
+                if (resume && path.equals(resumePath) && resumePosition > 0
+                        && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
+                playingPath = path;
+                resumePath = null;
+                resumePosition = 0;
                 // State is flagged only after start succeeds. An IOException just prints the stack
                 // trace and leaves isPlaying, the listeners and the notification as they were.
                 isPlaying = true;
@@ -240,6 +280,11 @@
         if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
             AppLogger.logInfo("*** pause *** ");
             mediaPlayer.pause();
+            // Remembers where the playing file stopped, so a later resume can continue there.
+            if (playingPath != null) {
+                resumePath = playingPath;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             isPlaying = false;
         }
         notifyListeners();
@@ -334,13 +379,14 @@
                 switchTrack(true);
             } else if (action.equals(ACTION_PLAY)) {
                 // Toggles: while playing it pauses and marks the pause; otherwise it requests
-                // focus, and playback starts if focus is granted.
+                // focus, and if focus is granted the current file continues from the paused
+                // position.
                 if (isPlaying) {
                     isPaused = true;
                     pausePlayback();
                 } else {
                     isPaused = false;
-                    requestFocus();
+                    requestFocus(true);
                 }
             } else if (action.equals(ACTION_NEXT)) {
                 // With an empty store, size()-1 is -1, so the index stays where it is and
@@ -467,9 +513,9 @@
 
     private AudioManager mAudioManager;
     /**
-     * A gain resumes only after a transient loss, and it replays the current file from its start
-     * through switchTrack(false). A permanent loss pauses without marking a resume. Both transient
-     * losses, ducking included, pause and mark a resume.
+     * A gain resumes only after a transient loss, and it continues the current file from the
+     * position recorded by the pause through switchTrack(false, true). A permanent loss pauses
+     * without marking a resume. Both transient losses, ducking included, pause and mark a resume.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -479,7 +525,7 @@
                     // Resume playback
                     if (! isPlaying && resumeOnFocus) {
                         resumeOnFocus = false;
-                        switchTrack(false);
+                        switchTrack(false, true);
                     }
                     break;
 
